The ad tests only check the award on the offer detail screen in one direction. An offer that is installed when the detail opens starts with its award hidden, and the award comes back once the app is removed and the app-list broadcast arrives. Nothing checks the reverse: a detail opened for an offer that is not installed should show the award, then hide it when the app is installed while the screen stays open. Please add that case. The same weather offer is also written out in full in two places, so keep the offer defined once for all tests.

Today the second test covers only one path through the detail screen's award visibility. It sets `AdManager.mBrand`, installs `com.example.weather` in the shadow package manager and builds `AdDetailActivity` with an `AppData` extra. It asserts `tv_award` is `INVISIBLE`. Then it removes the package, sends `com.ixrozo.adsdk.update.applist`, idles the main looper and asserts `VISIBLE`. So the tests prove that the receiver can turn the award on. They never prove it can turn it off. A receiver that only ever showed the award would pass every check in the file.

The missing case is the mirror image: open the detail with nothing installed, see the award shown, install the package while the activity is live, broadcast, and expect the award hidden. That is the path a real user takes more often. They open an offer, go install the app, and come back to a detail screen that should stop advertising an award they have already taken.

For the starting state, the second test's own comment says the installed state is read when the detail is built. With nothing installed the offer should therefore count as not installed, and the award should start `VISIBLE`. That is an inference from how the existing test is set up, not something I can point to in the activity. If `AdDetailActivity` decides visibility some other way at creation, the first assertion of the new case will say so directly rather than hide it.

On the values: under the current tests, for the weather offer with the package present at build time, the award goes `INVISIBLE` then `VISIBLE` after removal. Under the new case, with the package absent at build time, I expect `VISIBLE` first. After `installPackage` with packageName `com.example.weather` and the broadcast, I expect `INVISIBLE`. I use `INVISIBLE` rather than `GONE` because that is the value the existing test asserts for the installed state. The receiver most likely applies the same rule on every update.

The new case needs the same offer a third time. Right now the twelve-argument `AppData` constructor is spelled out twice, in the first test and the second, with identical values. A third copy would make it easy for the tests to drift apart, for example a changed award in one place but not another. So I pull the offer into a private static `weatherOffer()` helper. I also pull the package name into a `WEATHER_PACKAGE` constant, because it appears in the offer, in `installed.packageName` and in `removePackage`. The check that the row reads "+0.5元" and the detail reads "版本:1.2" still holds, since the helper passes exactly the same strings in the same order.

I considered a parameterised test over both directions. The two cases start from different package-manager states and assert opposite values at each step, though. Folding them together would need flags that make each test harder to read than two short straight-line methods. The file's style is plain JUnit 4 with one scenario per method, so a third `@Test` fits.

The install in the new case goes through `shadowOf(detail.getPackageManager())`, like the removal in the existing test. The existing test installs through the application's package manager and removes through the activity's. Under Robolectric these are the same shadow, so either works. I use the activity's for symmetry with the removal. I keep `AdManager.mBrand = "DL"` at the top of the new case as well. The existing detail test sets it before building the activity, and the detail probably depends on it. Relying on it leaking from another test would make the result depend on test order.

Idling the main looper after `sendBroadcast` is required here just as in the existing test. Without it the receiver would not have run when the visibility is read. The comment on the existing idle call already explains that, so I do not repeat it at length. Every existing assertion stays in place and nothing is loosened. The first test still checks the empty image, the row text, the award prefix, row reuse and the click into `AdDetailActivity`. The second test still checks both of its visibility states.

The file's header comment describes each test in turn. It would now be incomplete, so I extend it with a sentence for the third test describing the reverse direction. I give the new method a one-line Javadoc in the same form as the other two. It says what starts shown and what the broadcast hides.

What the new case pins down is the pair of transitions for a not-installed start: shown at creation, and hidden after an install plus the app-list broadcast. Together with the existing case, that means the receiver is shown to recompute visibility from the package manager rather than set it one way.

@@ -4,7 +4,8 @@
  * AppData and rebuilds the list screen to check the row text, row reuse and the click through to
  * AdDetailActivity. The second test installs a package in the shadow package manager and opens its
  * detail. It then removes the package and sends the app-list broadcast, checking the award view's
- * visibility before and after.
+ * visibility before and after. The third test does the reverse: it opens the detail with the package
+ * absent, then installs it and sends the same broadcast, expecting the award view to be hidden.
  */
 package com.ixrozo.ads;
 
@@ -35,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdBrowerTest {
 
+	private static final String WEATHER_PACKAGE = "com.example.weather";
+
+	/** The single offer these tests use, a weather app whose award is 0.5元. */
+	private static AppData weatherOffer() {
+		return new AppData("7", "天气预报", WEATHER_PACKAGE, "1.2", "3.5M", "看天气", "七天天气预报", "", new String[0],
+				"http://api.service.example:42011/files/weather.apk", "0.5元", false);
+	}
+
 	/** The wall opens the offer list, empty at first; the offers the service holds are listed, a row is drawn again when recycled, and opens its detail. */
 	@Test
 	public void wallListsOffersAndOpensDetail() throws Exception {
@@ -47,8 +56,7 @@
 		TestHost.settle();
 		assertEquals(View.VISIBLE, offers.findViewById(R.id.iv_noapp_ad).getVisibility());
 
-		AdManager.getInstance().setAppList(Arrays.asList(new AppData("7", "天气预报", "com.example.weather", "1.2", "3.5M",
-				"看天气", "七天天气预报", "", new String[0], "http://api.service.example:42011/files/weather.apk", "0.5元", false)));
+		AdManager.getInstance().setAppList(Arrays.asList(weatherOffer()));
 		// A new list screen is built rather than reusing the first, so it reads the list just set.
 		offers = Robolectric.buildActivity(AdBrower.class).setup().get();
 		TestHost.settle();
@@ -72,19 +80,35 @@
 	public void detailShowsAwardAgainAfterRemoval() {
 		AdManager.mBrand = "DL";
 		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.weather";
+		installed.packageName = WEATHER_PACKAGE;
 		// Having the package installed before the detail is built makes the offer count as
 		// installed, so the award starts hidden.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-		Intent intent = new Intent().putExtra("AppData", new AppData("7", "天气预报", "com.example.weather", "1.2", "3.5M",
-				"看天气", "七天天气预报", "", new String[0], "http://api.service.example:42011/files/weather.apk", "0.5元", false));
+		Intent intent = new Intent().putExtra("AppData", weatherOffer());
 		Activity detail = Robolectric.buildActivity(AdDetailActivity.class, intent).setup().get();
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.tv_award).getVisibility());
-		shadowOf(detail.getPackageManager()).removePackage("com.example.weather");
+		shadowOf(detail.getPackageManager()).removePackage(WEATHER_PACKAGE);
 		detail.sendBroadcast(new Intent("com.ixrozo.adsdk.update.applist"));
 		// Idling the main looper lets the receiver handle the broadcast before the visibility
 		// check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_award).getVisibility());
 	}
+
+	/** An offer that is not installed shows its award on its detail; once the app is installed, the app-list broadcast hides it. */
+	@Test
+	public void detailHidesAwardAfterInstall() {
+		AdManager.mBrand = "DL";
+		// Nothing is installed when the detail is built, so the offer counts as not installed and
+		// the award starts shown.
+		Intent intent = new Intent().putExtra("AppData", weatherOffer());
+		Activity detail = Robolectric.buildActivity(AdDetailActivity.class, intent).setup().get();
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_award).getVisibility());
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = WEATHER_PACKAGE;
+		shadowOf(detail.getPackageManager()).installPackage(installed);
+		detail.sendBroadcast(new Intent("com.ixrozo.adsdk.update.applist"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, detail.findViewById(R.id.tv_award).getVisibility());
+	}
 }
